The recycling test only flags an adapter when the row holds the very same drawable object afterwards. An adapter can rebind a row to an entry without a picture and still show the earlier blue picture: in a new BitmapDrawable wrapping the cached bitmap, or as a layer of a crossfade. The test should report those adapters too, so stale pictures are caught however they are wrapped.

Today `kept` settles, then compares `img.getDrawable()` with the drawable captured in `shown` by identity. Its own comment says a fresh drawable counts as cleared. That leaves a real hole. Suppose an adapter's image loading answers a rebind from a memory cache keyed on the stale request, or wraps the already decoded bitmap anew. The row then shows the blue picture inside a different BitmapDrawable, and the test passes it. The same happens when the loader crossfades. The ImageView then holds a TransitionDrawable, a LayerDrawable, whose layers include the old blue bitmap. The user still sees the earlier entry's picture on a row whose entry has none, and that is exactly what this test exists to catch.

I want `kept` to judge the row by what it shows, not only by object identity. The file already tells the blue picture apart from placeholders and empty drawables: `shown` checks that the drawable is a BitmapDrawable whose pixel (0, 0) equals BLUE. I'll add a small static helper that applies the same test, and also looks into LayerDrawable layers recursively, which covers TransitionDrawable. `kept` then records the adapter if the drawable is the same one as before, or if it still holds the blue picture. The identity check stays, so nothing that fails today starts passing. That matters because this is a test and it may only get stricter. I'm leaving `shown`'s wait untouched. Widening it to layered drawables would change when the "before" drawable is captured, and that is a separate question.

There are a few edge cases in the helper. A BitmapDrawable can carry a null bitmap, a recycled one, or a zero-sized one, and `getPixel(0, 0)` would throw on any of them. The helper guards against all three and treats them as not blue. A null drawable, which is what a correct adapter often leaves, is neither a BitmapDrawable nor a LayerDrawable, so it gives false. `picture` is never null, because `shown` only returns once a blue bitmap is there, so `now == picture` cannot match a cleared row. Any placeholder that is not exactly rgb(0x28, 0x5a, 0xc8) at its corner still counts as cleared. The change needs imports for Bitmap and LayerDrawable. The header comment describing `kept` as an identity check also has to be mended.

Two examples. First, an adapter that on rebind sets a new BitmapDrawable around the cached blue bitmap. Under the present lines `now != picture`, so nothing is recorded. Under the new lines the helper reads BLUE at (0, 0), and the adapter's simple name goes into `mKept`. Second, an adapter that calls `setImageDrawable(null)`. Before and after, `now` is null and nothing is recorded. A TransitionDrawable whose first layer is the blue bitmap and whose second is a grey placeholder is now recorded too, because one layer is blue.

The final assertion is unchanged. It still compares `mKept.toString()` with "[]", so a run still names every offending adapter at once. It simply catches more of them.

@@ -3,7 +3,8 @@
  * without one. For each RecyclerView adapter, check binds entry 0, which carries the blue
  * picture's URL, waits through shown until the image view holds a bitmap with that colour, then
  * binds entry 1 into the same holder, and kept records the adapter if the very same drawable is
- * still there. MyFriendsAdapter is a BaseAdapter, so it is checked through getView instead,
+ * still there, or if whatever drawable is there, alone or through one of its layers, still holds
+ * a bitmap of that colour. MyFriendsAdapter is a BaseAdapter, so it is checked through getView instead,
  * passing the row back as the convertView. The offending adapters are collected in mKept and
  * asserted empty once at the end, so a single run names all of them.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -147,10 +150,30 @@
     }
 
     private void kept(Object adapter, ImageView img, Drawable picture) throws Exception {
-        // settle lets a late load or clear run before the comparison; the check is by identity, so
-        // a fresh drawable counts as cleared.
+        // settle lets a late load or clear run before the comparison; a fresh drawable that still
+        // holds the blue picture, alone or as a layer, counts as kept just as the same one does.
         settle();
-        if (img.getDrawable() == picture) mKept.add(adapter.getClass().getSimpleName());
+        Drawable now = img.getDrawable();
+        if (now == picture || showsBlue(now)) mKept.add(adapter.getClass().getSimpleName());
+    }
+
+    /** Whether the drawable is, or holds among its layers, a bitmap with the blue picture's colour. */
+    private static boolean showsBlue(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A missing, recycled or empty bitmap can't be read and shows nothing blue.
+            return bitmap != null && !bitmap.isRecycled()
+                    && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                    && bitmap.getPixel(0, 0) == BLUE;
+        }
+        if (drawable instanceof LayerDrawable) {
+            // Covers a TransitionDrawable still fading from the earlier picture.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (showsBlue(layers.getDrawable(i))) return true;
+            }
+        }
+        return false;
     }
 
     @SafeVarargs
